The stored-preferences check is one long test, so the first failed assertion hides every later one, and the test's name does not say which rule broke. It also leaves gaps. Values set to null are only read back by the instance that set them. The plain-text check ignores the checklist id and the area. After a clear, only a new instance is checked, and the logbook total is not compared with its earlier value.

Make each rule fail on its own under a telling name, and close these gaps. Every existing check must remain.

At present a single test, `valuesComeBackFromAnotherInstanceAndAreStoredEncrypted`, goes through the whole life of the stored preferences. It checks the defaults, sets ten values, inspects the raw file, reads the values back through `fresh()`, sets two of them to null and finally calls `clear()`. JUnit stops a test at its first failed assertion. If the raw-file check fails, nobody learns whether the read-back or the clearing still works, and the test's name mentions neither the null handling nor the clearing.

The sequence exists because every later step needs a filled file, and the values are set inline in the middle of the test. Once that block is a helper, `fill`, which takes the wrapper to write through, each rule can prepare its own state. The five resulting tests cover the defaults, plain text, the read-back, null values and clearing. I prefer this to keeping one test and adding messages to its assertions, because messages would still leave the later rules unchecked after an early failure.

The split relies on each test starting with an empty file. The present test already assumes this, since it calls `assertDefaults(prefs)` before it writes anything. `AppTest` probably provides a clean application for each test method, but that should be confirmed, because several methods in this class now write to the same file. If the state did leak, `unwrittenPreferencesReadAsDefaults` could fail whenever it ran after a test that leaves values behind.

The plain-text check is narrower than the set of strings being written. It searches the raw values for `session-123` and `tester` only. Suppose the wrapper wrote the checklist id unencrypted: the raw file would hold `L3`, neither search text would match, and the assertion would pass. With the new values the file would hold `checklist-L3`, which is one of the four texts searched for, so the assertion would fail as it should.

I do not simply add `L3` and `A1` to the search, because two-character strings can turn up by chance inside encoded ciphertext and would make the test unreliable. The longer values `checklist-L3` and `area-A1` make an accidental match very unlikely, and they are still ordinary strings for the two properties. The read-back assertion has to expect the same longer values. The check on stored keys and the minimum of ten entries stay as they are.

The null handling has a gap of a different kind. The present test sets `isCriticFilter` and `collabChecklistArea` to null and reads them back inside the same `with(fresh())` block. A wrapper that remembered the null in a field but left the old entries in the file would pass. The next instance would then read `false` for the filter and `A1` for the area, and nothing would notice. The new test opens another instance afterwards and expects null for the filter and an empty string for the area, so such a wrapper fails. It also expects `checklist-L3` and `session-123` to be intact, because removing one entry must not disturb the others.

Clearing is currently judged only by a new instance and by the emptiness of the raw file. The instance that wrote the values is never asked again, although a screen could well hold on to its wrapper after a logout. I therefore run `assertDefaults` on `prefs` itself as well as on `fresh()`. If the wrapper reads through to the file, as it probably does, both calls see the same state. If someone later adds a cached field and forgets to reset it in `clear()`, the first call catches it.

`logbookTotal` is set to `7L`, and the new instance reads `7L`, but no comparison of it stands beside the clearing. I do not want to write a guessed default into the test. Instead, the clearing test reads the total before filling the file and expects the same value after `clear()`. If the unwritten total is 0, for example, a wrapper that still returned 7 after clearing would fail the comparison. The test states the rule without fixing a number that belongs to the wrapper.

Nothing outside the tests has to change, because they use only properties and calls that the present test already uses, and no new import is needed. The opening comment says that one test covers everything, which stops being true, so it has to describe separate tests and mention the null rule. The remaining assertions keep their order within each rule, so a failure now points to the rule that broke, and the other rules still report their own results.

@@ -1,8 +1,9 @@
 /*
  * Checks the Preferences wrapper against the shared-preferences file beneath it. `fresh()` builds
  * a new wrapper each time, as the screens do. `stored()` bypasses the wrapper and reads the raw
- * file. One test covers the defaults, the read-back by a new instance, that neither keys nor
- * values appear in plain text, and that `clear()` restores the defaults and empties the file.
+ * file. Separate tests cover the defaults, the read-back by a new instance, that neither keys
+ * nor values appear in plain text, that a value set to null stays unset, and that `clear()`
+ * restores the defaults and empties the file.
  */
 package com.priratra.interaction.rules
 
@@ -38,10 +39,8 @@
         assertNull(checklistId)
     }
 
-    @Test
-    fun valuesComeBackFromAnotherInstanceAndAreStoredEncrypted() {
-        val prefs = fresh()
-        assertDefaults(prefs)
+    // Sets ten values through the given wrapper, so that each test can start from a filled file.
+    private fun fill(prefs: Preferences) {
         with(prefs) {
             isLogged = true
             sessionId = "session-123"
@@ -51,25 +50,49 @@
             isOptionNofication = false
             reloadData = false
             isCriticFilter = false
-            checklistId = "L3"
-            collabChecklistArea = "A1"
+            checklistId = "checklist-L3"
+            collabChecklistArea = "area-A1"
         }
+    }
+
+    @Test
+    fun unwrittenPreferencesReadAsDefaults() {
+        assertDefaults(fresh())
+    }
+
+    @Test
+    fun neitherKeysNorValuesAreStoredInPlainText() {
+        fill(fresh())
 
         val raw = stored()
         // Ten values were set, so at least ten entries must be in the file.
         assertTrue(raw.size >= 10)
         // No stored key may spell out what it holds, and no stored value may contain the plain
-        // session id or username.
+        // text of any string that fill() sets.
         assertFalse(raw.keys.any { it.contains("session") || it.contains("login") || it.contains("user") })
-        assertFalse(raw.values.any { it.toString().contains("session-123") || it.toString().contains("tester") })
+        val texts = listOf("session-123", "tester", "checklist-L3", "area-A1")
+        assertFalse(raw.values.any { value -> texts.any { value.toString().contains(it) } })
+    }
+
+    @Test
+    fun valuesComeBackFromAnotherInstance() {
+        fill(fresh())
 
         with(fresh()) {
             assertTrue(isLogged)
-            assertEquals(listOf("session-123", "tester", 42, 7L, "L3", "A1"),
+            assertEquals(listOf("session-123", "tester", 42, 7L, "checklist-L3", "area-A1"),
                 listOf(sessionId, username, userId, logbookTotal, checklistId, collabChecklistArea))
             assertFalse(isOptionNofication)
             assertFalse(reloadData)
             assertEquals(false, isCriticFilter)
+        }
+    }
+
+    @Test
+    fun valuesSetToNullStayUnsetForAnotherInstance() {
+        fill(fresh())
+
+        with(fresh()) {
             // A null filter is taken out again.
             isCriticFilter = null
             collabChecklistArea = null
@@ -78,8 +101,23 @@
             // as null.
             assertEquals("", collabChecklistArea)
         }
+        // A later instance finds both unset too, and the values beside them untouched.
+        with(fresh()) {
+            assertNull(isCriticFilter)
+            assertEquals(listOf("", "checklist-L3", "session-123"), listOf(collabChecklistArea, checklistId, sessionId))
+        }
+    }
+
+    @Test
+    fun clearRestoresTheDefaultsAndEmptiesTheFile() {
+        val prefs = fresh()
+        val unwrittenTotal = prefs.logbookTotal
+        fill(prefs)
 
         prefs.clear()
+        // The instance that wrote the values must forget them, just as a new one never sees them.
+        assertDefaults(prefs)
+        assertEquals(unwrittenTotal, fresh().logbookTotal)
         assertDefaults(fresh())
         // clear() also removes every entry from the raw file, not only the values the wrapper
         // reads.
